When a screen comes back to the foreground, the player observer always starts playback, even if the video was already paused before the screen left. Someone who pauses a video, switches apps and returns finds it running again. A screen that wants playback to begin only on an explicit play action cannot have that either, because every ON_RESUME starts a ready player. Let the code that creates the observer choose between today's behaviour, staying paused if the player was already paused, and never starting on resume. Existing callers must keep today's behaviour without changes.

For lambdaId 0, the ON_RESUME branch sets playWhenReady to true whenever the player is not released, has no error, is not in playback state 1 and has a media item. None of those conditions asks whether the player was playing before the screen went away. The ON_PAUSE branch has the matching gap: it sets playWhenReady to false without first reading it. The information that would distinguish a paused video from a playing one is therefore overwritten just before it is needed.

Take a video in playback state 3 with a media item, which the viewer has paused, so playWhenReady is false. On ON_PAUSE the present code writes false over false, and on ON_RESUME it writes true, so the video starts although nobody asked for it. If the video had been playing, the values go from true to false to true, and the result is what the viewer expects. Both cases pass through the same lines and end in the same state, which is the problem.

There is a second need close to the first. A lifecycle replays the events up to its current state to a newly added observer, so attaching this one to a screen that is already resumed delivers an ON_RESUME. If the player is prepared by then, it starts at once. A screen that wants playback to begin only on an explicit play action has no way to prevent that. Remembering the state at ON_PAUSE does not help here, because no pause has happened yet.

That gives three behaviours, so I prefer an enum to a Boolean: ALWAYS for what happens today, UNLESS_PAUSED for respecting an earlier pause, and NEVER for leaving the start to someone else. Two Booleans would allow a combination with no clear meaning. Another lambdaId is also possible, since that is how this class already selects behaviour, but it would need a copy of the whole player branch, and any id other than 0 and 1 already means a StartTracker. I nest the enum in LifecycleObserver so that it adds no new top-level name to the package.

The policy becomes a third constructor parameter that defaults to ALWAYS. Kotlin code that passes only target and lambdaId compiles as before and gets the same result. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers or already compiled code. The other two modes never look at the policy, and the parameter documentation should say so, because the type system does not prevent someone from passing it there.

For UNLESS_PAUSED, the observer needs one private field, pausedBeforeLeaving. The right moment to fill it is inside the ON_PAUSE block, immediately before playWhenReady is overwritten. I read playWhenReady rather than asking whether frames are actually advancing, because a video that is still buffering with playWhenReady true is one the viewer wants to see, and it should start again on return. With the paused example, the field becomes true, the decision at ON_RESUME is false, and playWhenReady stays false. With the playing example, the field becomes false and playWhenReady goes back to true.

The field must not outlive the visit it describes. ON_PAUSE skips its work for a released, failed or idle player, so it records nothing in those cases. If an old true value were still there, the next ON_RESUME would act on a pause from an earlier visit. I therefore clear the field each time ON_RESUME takes its decision, and I take that decision before the existing checks, so it is cleared even when those checks skip the resume. When nothing has been recorded, UNLESS_PAUSED starts playback just as ALWAYS does, which keeps the first start of a screen working.

I considered recording the pause for an idle player as well, and decided against it. A player that has not been prepared usually still has playWhenReady at false, simply because nobody has set it. Treating that as a deliberate pause would stop a video from starting once it becomes ready. Leaving the recording inside the existing condition avoids that.

Two limits remain. The field belongs to the observer, so replacing the observer while the same PlayerState lives on loses the recorded pause, and the replayed ON_RESUME may then start the video. Whether any screen does that still has to be checked. Also, playWhenReady can become false for reasons other than a tap, such as a permanent loss of audio focus. UNLESS_PAUSED treats that as paused too, which seems right, since restarting over another app's audio would be just as unwelcome.

Tests should drive an observer with a prepared player and check playWhenReady after an ON_PAUSE and ON_RESUME pair. Starting from false, ALWAYS must give true, while UNLESS_PAUSED and NEVER must give false. Starting from true, ALWAYS and UNLESS_PAUSED must give true, and NEVER must give false. One more case should record a pause, return, go through an ON_PAUSE while the player is idle, make it ready, and then expect UNLESS_PAUSED to start it on the next ON_RESUME. That case pins down the clearing of the field. Finally, an observer built with two arguments should match ALWAYS.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events in one of three ways, chosen by lambdaId. Case 0 pauses, resumes or
- * releases a PlayerState's player. Case 1 sets a NavController's host lifecycle state and passes
+ * releases a PlayerState's player, with resumePolicy deciding whether ON_RESUME may start playback.
+ * Case 1 sets a NavController's host lifecycle state and passes
  * the event to every back-stack entry. Any other id marks a StartTracker as started between
  * ON_START and ON_STOP. The file-level suppression allows NavController members that are not
  * public, such as hostLifecycleState.
@@ -17,18 +18,49 @@
 
 import tracking.StartTracker
 
-class LifecycleObserver(private val target: Any, private val lambdaId: Int) : LifecycleEventObserver {
+/**
+ * @param target the object to act on; its type must match lambdaId.
+ * @param lambdaId selects the reaction, as described at the top of this file.
+ * @param resumePolicy what ON_RESUME does to a player; ignored unless lambdaId is 0.
+ */
+class LifecycleObserver @JvmOverloads constructor(
+    private val target: Any,
+    private val lambdaId: Int,
+    private val resumePolicy: ResumePolicy = ResumePolicy.ALWAYS
+) : LifecycleEventObserver {
+    /** Decides whether ON_RESUME may start a player that is ready to be resumed. */
+    enum class ResumePolicy {
+        /** Starts playback on every ON_RESUME, even if the player was paused beforehand. */
+        ALWAYS,
+
+        /**
+         * Starts playback unless playWhenReady was already false when the screen was paused. An
+         * ON_RESUME with no recorded pause before it starts playback as ALWAYS does.
+         */
+        UNLESS_PAUSED,
+
+        /** Never starts playback, so the owner of the player has to do it. */
+        NEVER
+    }
+
+    // True if the last ON_PAUSE found the player already paused. ON_RESUME clears it.
+    private var pausedBeforeLeaving = false
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (lambdaId) {
             0 -> {
                 val playerState = target as PlayerState
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
+                        // Decided before the checks below, so the recorded pause is cleared even
+                        // when they skip the resume.
+                        val mayStart = consumeResumeDecision()
+
                         // Resume is skipped for a released, failed or idle player and when no
                         // media item is set, so an error that set state 1 keeps the player
                         // stopped.
                         if (!playerState.isReleased && !playerState.hasErrorState && playerState.playbackState.intValue != 1) {
-                            if (playerState.mediaItem != null && !playerState.isReleased && playerState.mediaItem != null) {
+                            if (mayStart && playerState.mediaItem != null && !playerState.isReleased && playerState.mediaItem != null) {
                                 try {
                                     playerState.player.apply {
                                         playWhenReady = true
@@ -46,6 +78,9 @@
                         if (!playerState.isReleased && !playerState.hasErrorState && playerState.playbackState.intValue != 1 && !playerState.isReleased) {
                             try {
                                 playerState.player.apply {
+                                    // Read before it is overwritten. A buffering player that is
+                                    // meant to play does not count as paused.
+                                    pausedBeforeLeaving = !playWhenReady
                                     playWhenReady = false
                                 }
 
@@ -89,4 +124,16 @@
             }
         }
     }
+
+    // Applies resumePolicy to one ON_RESUME. The recorded pause counts for that event only, because
+    // an ON_PAUSE that skips the player would otherwise leave an old value in place.
+    private fun consumeResumeDecision(): Boolean {
+        val wasPaused = pausedBeforeLeaving
+        pausedBeforeLeaving = false
+        return when (resumePolicy) {
+            ResumePolicy.ALWAYS -> true
+            ResumePolicy.UNLESS_PAUSED -> !wasPaused
+            ResumePolicy.NEVER -> false
+        }
+    }
 }
